Saving the order counter screen without touching the format spinner can overwrite the stored format. Loading the saved format moves the spinner but does not set the value that gets saved. Saving straight away should keep the format the screen shows.

When the screen opens, initDefaultValues reads the stored order format and maps value v to spinner position v - 1. It never assigns chosenFormatTypeValue. Only listenerChooseFormatType sets that field, turning position n into format n + 1. listenerSaveInvoiceCounter then writes chosenFormatTypeValue to setOrderCounterFormat and uses it to pick the pattern. So if the user opens the screen, changes only the custom text and saves, the saved value is whatever the field held before. That is probably the inherited default, not the format shown. For example, with a stored format of 3 the spinner shows position 2. If no selection callback has run, the save writes the field's default and asks OrderHelper for that pattern instead of format 3's. With a stored 7, the custom row is visible but the save takes the predefined-pattern branch and drops the typed pattern.

The direct fix is to set chosenFormatTypeValue in each case of the loading switch, next to the setSelection call. The stored value is then the saved value until the user picks something else. Stored 3 leads to a save of 3 with OrderHelper's pattern for 3. Stored 7 leads to a save of 7 with the custom text as the pattern. I could also rely on the spinner's selection callback firing after setSelection, but whether and when that happens depends on layout timing. The save should not depend on it.

A stored value outside 1 to 7, such as the fallback 0, still reaches the default case and leaves the field as it was. To cover that, the save method checks the value first. If chosenFormatTypeValue is outside 1 to 7, it takes the spinner's selected position plus one, which is the same mapping the listener uses. With nothing stored and the spinner on position 0, the save writes format 1 and its helper pattern rather than an out-of-range format. The comment above the loading switch has to say that the field is now set too.

A test should open the screen with stored formats 3 and 7 and save right away. It should then check that the same format comes back and that the pattern matches, the helper's for 3 and the custom text for 7. A stored 0 with the spinner on its first entry should save format 1.

@@ -38,30 +38,38 @@
         customFormatRow.setVisibility(View.GONE);
         informationPanel.setVisibility(View.GONE);
         // The stored order format is converted with 0 as the fallback argument; stored value v
-        // picks position v - 1, for example 3 picks position 2, and any other value leaves the
-        // spinner untouched.
+        // picks position v - 1, for example 3 picks position 2, and also becomes
+        // chosenFormatTypeValue so that saving without touching the spinner keeps it; any other
+        // value leaves the spinner and chosenFormatTypeValue untouched.
         int selectedFormatValueFromMemory = CConverter.toInt(settings.getOrderCounterFormat(), 0);
         Log.d(TAG, "selectedFormatValueFromMemory:" + selectedFormatValueFromMemory);
         switch (selectedFormatValueFromMemory) {
             case 1:
+                chosenFormatTypeValue = 1;
                 chooseFormatType.setSelection(0);
                 break;
             case 2:
+                chosenFormatTypeValue = 2;
                 chooseFormatType.setSelection(1);
                 break;
             case 3:
+                chosenFormatTypeValue = 3;
                 chooseFormatType.setSelection(2);
                 break;
             case 4:
+                chosenFormatTypeValue = 4;
                 chooseFormatType.setSelection(3);
                 break;
             case 5:
+                chosenFormatTypeValue = 5;
                 chooseFormatType.setSelection(4);
                 break;
             case 6:
+                chosenFormatTypeValue = 6;
                 chooseFormatType.setSelection(5);
                 break;
             case 7: //"user defined pattern"
+                chosenFormatTypeValue = 7;
                 chooseFormatType.setSelection(6);
                 // Only format 7 brings back the custom pattern row and information panel hidden at
                 // the start.
@@ -132,6 +140,10 @@
      */
     @Override
     public void listenerSaveInvoiceCounter() {
+        // A format outside 1 to 7 means none was loaded or chosen; the spinner position decides.
+        if (chosenFormatTypeValue < 1 || chosenFormatTypeValue > 7) {
+            chosenFormatTypeValue = chooseFormatType.getSelectedItemPosition() + 1;
+        }
         // save format
         settings.setOrderCounterFormat(chosenFormatTypeValue);
         // The typed custom text is stored for any format so it is still there after switching back
